Binding a friend row is wasteful for online friends. Every bind of such a row constructs the green online dot's drawables from scratch, although the dot looks the same for every friend. While someone scrolls the list, this is repeated allocation in the middle of a frame. Recycled rows should not pay that cost again, and the dot must still look the same and appear only for online friends.

When `item.online` is true, the bind code makes `ivOnlineStatus` visible, works out the stroke width and radius, and ends by wrapping `fillDrawable` and `borderDrawable` in a new `LayerDrawable`, which it assigns as the background. None of this depends on which friend is bound: the stroke width and radius come from constants converted to pixels. Only visibility varies with the item. The offline branch merely hides the view, so the previous background stays attached and is then replaced by an identical one at the next online bind.

The row's view can therefore keep its dot. I set `isVisible` from the online flag on every bind, and run the construction only if the row is online and its background is not yet a dot built here. A single drawable held by the adapter would save even more objects, but a drawable carries its own bounds and callback, so attaching one instance to several views at once is unsafe. One per row is the right scope. Building it when the row is created would also work, but rows that only ever show offline friends would then pay for a dot they never display.

The check needs a reliable way to recognise the dot. Testing for a null background, or for any `LayerDrawable`, would go wrong if the row layout declares a background of its own, which still has to be checked. A small private subclass, `OnlineDotDrawable`, avoids that question: a background from the layout never matches, so the first online bind replaces it as it does today. The inset code fits naturally in that class, with the same layer order and arithmetic. A stroke width of 3 px still gives an offset of 1 for the fill and 0 for the ring.

Take one row bound in turn to friends whose `online` values are true, false and true. At present the dot is visible, hidden and visible, and two `LayerDrawable` instances are created, each with its layers. With the change the visibility sequence is the same, but only the first bind creates a dot and the third reuses that background. A row bound with `online` null and then false creates no dot in either version, because null still counts as offline.

The retained drawable also keeps the pixel sizes computed when it was built. That matters only if the display density changes while the same row views stay alive; normally the activity and its views are recreated in that case. A resized view is no problem, since the view updates its background's bounds. A test should bind one holder as online, offline and online, check the visibility after each step, and assert that the background is the same instance after the first and third binds. It should also cover a null flag and two online holders, which must have distinct backgrounds.

@@ -46,6 +46,25 @@
         )
     }
 
+    /**
+     * Background of the online dot. Its own type lets a bind recognise a dot that an earlier bind
+     * set on the row, whatever background the layout may declare.
+     */
+    private class OnlineDotDrawable(
+        fill: ShapeDrawable,
+        ring: ShapeDrawable,
+        strokeWidth: Float,
+    ) : LayerDrawable(arrayOf(fill, ring)) {
+        init {
+            // Index 0 is drawn first, so the green fill sits under the ring. The fill is inset by
+            // half the stroke, truncated, so a 3 px stroke gives a 1 px inset, while the ring
+            // keeps the full bounds.
+            val offset = (strokeWidth / 2).toInt()
+            setLayerInset(0, offset, offset, offset, offset)
+            setLayerInset(1, 0, 0, 0, 0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
         return FriendViewHolder(
             this,
@@ -67,9 +86,12 @@
                 ivSelectedCheck.isVisible = isSelected
 
                 // A null online flag counts as offline and hides the dot.
-                if (item.online == true) {
-                    ivOnlineStatus.isVisible = true
+                val isOnline = item.online == true
+                ivOnlineStatus.isVisible = isOnline
 
+                // The dot looks the same for every friend, so a row builds it on its first online
+                // bind and keeps it from then on, even while it is hidden.
+                if (isOnline && ivOnlineStatus.background !is OnlineDotDrawable) {
                     val strokeWidth = 1.dpToPxInt().toFloat().coerceAtLeast(0f)
                     val radius = Int.MAX_VALUE.dpToPxInt().toFloat().coerceAtLeast(0f)
 
@@ -104,18 +126,8 @@
                         paint.style = Paint.Style.FILL
                     }
 
-                    // Index 0 is drawn first, so the green fill sits under the ring. The fill is
-                    // inset by half the stroke, truncated, so a 3 px stroke gives a 1 px inset,
-                    // while the ring keeps the full bounds.
-                    val layer = LayerDrawable(arrayOf(fillDrawable, borderDrawable)).apply {
-                        val offset = (strokeWidth / 2).toInt()
-                        setLayerInset(0, offset, offset, offset, offset)
-                        setLayerInset(1, 0, 0, 0, 0)
-                    }
-
-                    ivOnlineStatus.background = layer
-                } else {
-                    ivOnlineStatus.isVisible = false
+                    ivOnlineStatus.background =
+                        OnlineDotDrawable(fillDrawable, borderDrawable, strokeWidth)
                 }
 
                 val itemClickListener = object : View.OnClickListener {
